When older messages fail to appear, or a chat list ends with the wrong footer, nothing in the message list says why. This covers a spinner that never goes away, a load-more button that vanishes early, or a button that keeps coming back. Load-more can read from local storage, fall back to a network request or give up, and the adapter makes each of these choices silently. Whether the footer is kept, swapped or dropped is also silent. We want debug output for each of these decisions, with the values behind it, so the cause can be read from the device log. Behaviour must stay the same.

The adapter makes several small decisions about the last row of the list, and it reports none of them. `setFooterState` can do four things:

- remove a progress or load-more footer,
- keep one that already matches the request,
- swap one type for the other in place (a silent removal followed by `notifyItemChanged`),
- append a new one with `notifyItemInserted`.

It also does nothing when asked to remove a footer that is not there. `addMessages` drops the footer first. It then restores a load-more footer only if three conditions hold: the list has at least 3 rows, `findLastMessageId` returns an id, and that id is above `getChat().offset`. The load-more click handler makes three choices of its own. It gives up when there is no real id. It reads stored rows from `ChatDatabase`. Failing that, it turns on the spinner and asks the activity to request more, using the negated boundary id as the offset text.

All of these paths end in the same few visible states: a spinner, a button, or nothing. When the list ends in the wrong state, the only way to find out why today is to attach a debugger.

I want debug output at exactly those decision points, carrying the values each decision rests on. I will use `android.util.Log`. It is part of the platform the file already builds against, so it needs only one import. I will add a private `TAG` constant next to the fields, so every line can be filtered under the adapter's name. Nothing outside the class needs it.

I considered logging only in the activity, around its calls to `setFooterState` and `addMessages`. I rejected that because the activity sees the request, not the outcome. For example, it cannot tell a footer that was kept from one that was swapped. The branch taken is known only inside the adapter.

In `setFooterState` I log:

- one line on entry with both flags and the row count,
- one line in the removal branch,
- one line in the keep branch,
- one line on each side of the replaced/inserted split, naming the footer type (-3 or -1) and its index.

I also add an `else if (z2)` arm after the `if (!z2 && !keep)` block. The removal branch returns early, so that arm is reached only when removal was requested but the list did not end in a footer. Today that case is the most invisible of all. The new arm only logs, so control flow does not change.

In `addMessages` I keep the existing condition and its short-circuit order. I log inside the branch that restores the footer. I add an else branch that logs why no footer was restored: fewer than 3 rows, no real message id, or the chat offset has been reached. `getChat()` must not be called where the original code did not call it, because it may fail when no chat is set. So the offset appears only in the third reason. That reason can arise only after the condition has already evaluated `getChat().offset` without failing.

In the click handler I log the case where no id is found. On the network fallback I log the last id, `chatId`, `peerId` and the computed offset. When stored rows are found, I log how many there are. Showing `chatId` and `peerId` also reveals a click that arrives before `setChatId` has run, which the class comment warns about.

Two examples show the difference:

- `addMessages` with two entries on an empty list. Today it silently leaves no footer. With the change it logs "added 2, no load-more footer (fewer than 3 rows, rows=2, lastId=…)".
- A load-more tap where the last real id is 7 and nothing is stored locally. Today the spinner simply appears. Now the log also states that nothing is stored relative to id 7, and gives the chat, the peer and the exact offset string sent.

Every log call is a plain `Log.d` that is evaluated after or beside the existing statements. The order of mutations and notifications stays exactly as it is, and all the calls from the activity behave as before. A test should confirm that the footer outcomes are unchanged for three cases: removal when no footer exists, a swap from -1 to -3, and the keep case.

@@ -9,6 +9,7 @@
  */
 package app.feed.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +128,14 @@
         }
         Integer lastId = findLastMessageId();
         if (this.messages.size() >= 3 && lastId != null && lastId.intValue() > this.activity.getChat().offset) {
+            Log.d(TAG, "addMessages: added " + size + ", restoring load-more footer (rows=" + this.messages.size() + ", lastId=" + lastId + ")");
             setFooterState(false, false);
+        } else {
+            // getChat() is only read when the condition above already read it without failing.
+            String reason = this.messages.size() < 3 ? "fewer than 3 rows"
+                    : lastId == null ? "no real message id"
+                    : "reached chat offset " + this.activity.getChat().offset;
+            Log.d(TAG, "addMessages: added " + size + ", no load-more footer (" + reason + ", rows=" + this.messages.size() + ", lastId=" + lastId + ")");
         }
     }
 
@@ -180,6 +188,7 @@
 
     // Keeps a single footer at the end: type -3 shows progress, type -1 a load-more button
     public final void setFooterState(boolean z, boolean z2) {
+        Log.d(TAG, "setFooterState: progress=" + z + ", remove=" + z2 + ", rows=" + this.messages.size());
         boolean keep = false;
         boolean replaced = false;
         if (this.messages.size() > 0) {
@@ -189,11 +198,13 @@
                 if (z2) {
                     this.messages.remove(itemCount);
                     notifyItemRemoved(itemCount);
+                    Log.d(TAG, "setFooterState: removed footer type " + itemEntry.width + " at " + itemCount);
                     return;
                 }
                 // Keeps a footer that already matches the requested type.
                 if (itemEntry.width == -3 && z || !z && itemEntry.width == -1) {
                     keep = true;
+                    Log.d(TAG, "setFooterState: footer type " + itemEntry.width + " already in place");
                 } else {
                     this.messages.remove(itemCount);
                     // The removal is not notified. The new footer is added at the same index and
@@ -206,13 +217,19 @@
             this.messages.add(new ItemEntry(z ? -3 : -1));
             int size = this.messages.size() - 1;
             if (replaced) {
+                Log.d(TAG, "setFooterState: replaced footer at " + size + " with type " + (z ? -3 : -1));
                 notifyItemChanged(size);
             } else {
+                Log.d(TAG, "setFooterState: inserted footer type " + (z ? -3 : -1) + " at " + size);
                 notifyItemInserted(size);
             }
-        }
-    }
-
+        } else if (z2) {
+            // Reached only when the last row is not a footer, since a removal returns early.
+            Log.d(TAG, "setFooterState: no footer to remove");
+        }
+    }
+
+    private static final String TAG = "MessageAdapter";
     public final MessageActivity activity;
     public ArrayList<ItemEntry> messages;
     public int chatId;
@@ -239,6 +256,7 @@
                     // removed.
                     Integer lastId = MessageAdapter.this.findLastMessageId();
                     if (lastId == null) {
+                        Log.d(TAG, "loadMore: no real message id, removing footer");
                         MessageAdapter.this.setFooterState(false, true);
                         return;
                     }
@@ -253,9 +271,12 @@
                         // the request.
                         int offset = ChatDatabase.getInstance(MessageAdapter.this.activity.getApplicationContext()).getBoundaryMessageId(MessageAdapter.this.chatId, false) * -1;
                         MessageActivity messageActivity = MessageAdapter.this.activity;
+                        Log.d(TAG, "loadMore: nothing stored relative to id " + lastId + " in chat " + MessageAdapter.this.chatId
+                                + ", requesting from peer " + MessageAdapter.this.peerId + " with offset " + offset);
                         messageActivity.requestWithIds(0, MessageAdapter.this.peerId, MessageAdapter.this.chatId, "1", null, "" + offset, false);
                         return;
                     }
+                    Log.d(TAG, "loadMore: loaded " + messages.size() + " stored messages relative to id " + lastId + " in chat " + MessageAdapter.this.chatId);
                     // addMessages removes the footer first and decides whether to put a load-more
                     // footer back.
                     MessageAdapter.this.addMessages(messages);
